Once the code model is initialised, a project's libraries are built once, and nothing can bring them up to date later. If a project's .propath or sources change, the model keeps serving the old libraries until the whole manager is recreated. I want a way to ask for one project found under the root to be rebuilt by name, with the same job and listener notification as the first build. The caller should be told when no such project exists.

Today `initialize` walks the root for .propath files and, for each one, calls `scheduleBuild` with the folder's name and absolute location. That method creates a job in `JOB_FAMILY` which runs `buildManager.buildProject` and then `fireBuildComplete`. The location is used only inside that job and then dropped. The only other way to build a project is `getLibraries`, and it builds only when `libraryManager.getProjectPaths` is still null. Once a project has been built, no path leads back to `buildProject` for it, so a changed propath is never picked up.

A rebuild needs the name and the location. Callers know project names, since events carry `getOEProject()` and the library manager is keyed by name, but they do not know where the project lives under the root. So I will keep a name-to-location map, filled in `scheduleBuild`, and add a public method that takes a name, looks up its location, and schedules the same job again. Walking the root again with `FileWalker` would also find the location, but it would cost a full tree scan for one project. Recording the location when it is first scheduled is cheaper and exactly matches what `initialize` found. I reuse `scheduleBuild` rather than calling `buildProject` directly so that the rebuild happens in the background, shows up in `isModelBuilding()`, and ends with the same BUILD_COMPLETE event listeners already handle.

The map is a `ConcurrentHashMap`, because `scheduleBuild` is called from `initialize` while builds may already be running and a rebuild may be requested from any thread. Because the put happens inside `scheduleBuild`, a rebuild also records its location again, which is harmless. The method returns false for a name that was never scheduled. That covers projects that exist only through a context passed to `getLibraries`, because that path does not go through `scheduleBuild`. Two projects with the same folder name in different subtrees collide in the map. The library manager is already keyed by that same name, so this adds no new ambiguity. The last one found wins.

Apart from the new method, nothing callers use changes. `initialize`, `getLibraries`, events and `JOB_FAMILY` behave as before. The only other new behaviour is that each scheduled project's location is remembered. The edits are two imports, the field, one line in `scheduleBuild`, and the new method right before it.

Take a root holding `a/.propath` and `b/.propath`. After `initialize()`, the map holds "a" and "b". Calling `rebuildProject("a")` schedules another job named "Code model of a" and returns true. Once that job ends, listeners receive a BUILD_COMPLETE event for "a". `rebuildProject("c")` returns false and schedules nothing. Right now neither call is possible, and project "a" keeps its first libraries. A test should initialise over such a root, join `JOB_FAMILY`, and check that a rebuild of "a" produces a second BUILD_COMPLETE event for "a". It should also check that an unknown name gives false.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +39,8 @@
 	private final CodeModelBuildManager buildManager = new CodeModelBuildManager(this);
 	private final CodeModelCacheManager cache = new CodeModelCacheManager();
 	private final List<ICodeModelListener> listeners = new CopyOnWriteArrayList<ICodeModelListener>();
+	/** The location of each project scheduled for a build, by name. */
+	private final Map<String, IPath> projects = new ConcurrentHashMap<String, IPath>();
 
 	public CodeModelManager(String root) {
 		this.root = new Path(root);
@@ -60,7 +64,22 @@
 		});
 	}
 
+	/**
+	 * Schedules a new build of a project found under the root, for instance after its propath
+	 * changed. Listeners get a build complete event when it ends.
+	 * 
+	 * @return false when no project of that name was found under the root
+	 */
+	public boolean rebuildProject(String name) {
+		IPath location = projects.get(name);
+		if (location == null)
+			return false;
+		scheduleBuild(name, location);
+		return true;
+	}
+
 	private void scheduleBuild(final String name, final IPath location) {
+		projects.put(name, location);
 		new Job("Code model of " + name) {
 			protected IStatus run(IProgressMonitor monitor) {
 				buildManager.buildProject(name, location);
